The background provider hand-writes every entry of its three categories as one long add call, and each call repeats a position number that has to match the entry's place in the list. The number becomes the C, G or P tag. Inserting, removing or reordering a single entry means renumbering every call after it, and a slip quietly gives wrong or duplicate tags. The gradient names and asset paths, and the bitmap paths, are also typed out even though they follow a pattern.

The lists should be easy to edit without the tags drifting out of step. Every category must still produce the same items, in the same order, with the same tags, names, paths, colours and modes.

Today the constructor builds each category with a run of resources.add calls, thirty for colours, twenty-two for gradients and twenty-nine for bitmaps. Every call passes a final integer that the helpers turn into a one-based tag: createColorItem makes "C" plus order + 1, createGradientItem makes "G" plus order + 1, and createBasicItem makes "P" plus order + 1. The comments say outright that this integer equals the list index. Nothing enforces that, though. It is a hand-typed literal on every line.

That is the weakness. getRes hands out items by position, and the tag is meant to follow that position. If someone inserts a new colour after white, every later literal has to be bumped by one. Forgetting gives two items with the same tag, or tags that skip, and nothing fails at build time. The bitmap list shows the risk well, because its file numbers do not follow list order (basic_31 at index 7, basic_30 at index 15, basic_7 at index 26). The order literal is the only thing that tracks the position, and it is easy to mistype.

The fix I want is table-driven construction, with the tag order taken from the list itself. If each add passes resources.size() as the order, evaluated just before the add, the order is the index the item is about to occupy. The list is cleared right before the category branches, so the first item gets 0 and the rest follow. No literal is left to drift.

Most of the repeated text is really data, so I move it into static tables near the top of the class. For colours the names do not follow a pattern: black is named "bg_fresh30", and "bg_fresh26" never appears. So each colour row has to carry both a name and a colour resource ID. I use a small private static nested class for that rather than two parallel arrays. Parallel arrays can fall out of step in length just as easily as the order literals do today.

Gradients are different. The name and asset path follow the position exactly: index 0 is "gradient1" with "gradient/1.png", and index 21 is "gradient22" with "gradient/22.png". Only the two colour resources, the orientation and the mode really vary. So each gradient row holds those four values in its own nested class, and the loop builds the name and path from order + 1. The colour order in each row copies the current call exactly. Rows 3, 5, 8, 10, 13 and 15 list the _2 resource first. Rows 5, 10 and 15 carry mode 1, and every other row carries 0. Rows 18 and 22 use BL_TR.

For bitmaps the name is "basic_01" on every entry and both paths come from one number: "bg/basic/basic_" plus the number, then "_i.png" for the asset and ".jpg" for the file. Entries 0 to 18 use SCALE and entries 19 to 28 use TITLE. I could store a mode per row, or test the index against 19 inside one loop. I prefer two plain int arrays, one per mode, added in sequence. That avoids a magic threshold and makes the mode of each entry visible in the table itself. The SCALE table holds nineteen numbers and the TITLE table ten, so together they give twenty-nine. Because the order comes from resources.size(), the second table picks up at 19 without any offset arithmetic.

A small private method walks one number table with one mode, builds the two paths and adds each item. That keeps the constructor short and avoids writing the same loop twice. It stays private and touches only resources and the existing helper, so nothing outside the class can tell it exists.

I keep the three create*Item helpers and their signatures as they are. They already take an explicit order, and their tag comments stay true. Callers construct the provider with a context and a group, then call getCount and getRes. Neither method changes in behaviour: counts stay 30, 22 and 29, and any other category still leaves the list empty.

An alternative the code itself suggests is dropping the order parameter and reading resources.size() inside each helper. That couples the helpers to the list and assumes every created item is added at once. Passing resources.size() at the call site keeps the helpers as plain factories and makes the dependency visible where the add happens.

To check equivalence, take the fifth gradient. Today it is built from "gradient5", "gradient/5.png", bg_gradient_5_2 then bg_gradient_5_1, TOP_BOTTOM, mode 1 and order 4, giving tag "G5". Under the new code the loop reaches the fifth row with resources.size() equal to 4. The number is "5", so the name is "gradient5" and the path "gradient/5.png". The row supplies 5_2, 5_1, TOP_BOTTOM and 1, and the tag is "G5" again.

For a bitmap, take index 19. Today that call passes TITLE, "bg/basic/basic_50_i.png", "bg/basic/basic_50.jpg" and order 19, giving "P20". Under the new code the SCALE table has already added nineteen items, so the first TITLE number, 50, is added with resources.size() equal to 19. It gets the same two paths, TITLE mode and tag "P20". basic_7 still yields "basic_7_i.png" with no zero padding, because the number is appended as a plain int.

The static tables read R.color fields when the class is initialised. That is ordinary Java and needs no context. The colour IDs are still resolved through context.getResources() only inside the helpers, as before. createColorItem still passes the raw ID to setColor, and createGradientItem still resolves both colours first, so the point where a bad ID throws does not move. The context assignment still comes before any add, so the ordering comment in the constructor stays accurate. Two comments need mending. The gradient helper's comment refers to swapping arguments "at the call site", which now means swapping the two colours in a table row. The getCount comment should name where its counts now come from.

A test should build each category with a real context and compare every position against a fixed expectation. For colours that means the name, the colour ID and the tag from C1 to C30. For gradients it means name, asset path, both resolved colours in order, orientation, gradient type and tag. For bitmaps it means asset name, file name, mode and tag from P1 to P29. It should also check that a category of 3 gives getCount of 0. The most valuable single check is that tags are unique and follow position in every category, since that is the property the rewrite exists to protect.

@@ -30,6 +30,118 @@
 {
 
     /**
+     * One solid colour choice: the item name and the raw colour resource ID handed to setColor.
+     */
+    private static final class ColorEntry {
+        final String name;
+        final int colorResource;
+
+        ColorEntry(String name, int colorResource) {
+            this.name = name;
+            this.colorResource = colorResource;
+        }
+    }
+
+    /**
+     * One gradient choice. The name and asset path are not stored; they follow the one-based
+     * position of the row. colorResource1 becomes the first colour of the gradient.
+     */
+    private static final class GradientEntry {
+        final int colorResource1;
+        final int colorResource2;
+        final GradientDrawable.Orientation orientation;
+        final int gradientMode;
+
+        GradientEntry(int colorResource1, int colorResource2, GradientDrawable.Orientation orientation, int gradientMode) {
+            this.colorResource1 = colorResource1;
+            this.colorResource2 = colorResource2;
+            this.orientation = orientation;
+            this.gradientMode = gradientMode;
+        }
+    }
+
+    /**
+     * Colour category in list order. Names do not follow the position: black is "bg_fresh30" and
+     * there is no "bg_fresh26".
+     */
+    private static final ColorEntry[] COLOR_ENTRIES = {
+        new ColorEntry("bg_fresh0", R.color.white),
+        new ColorEntry("bg_fresh30", R.color.black),
+        new ColorEntry("bg_fresh1", R.color.bg_fresh1),
+        new ColorEntry("bg_fresh2", R.color.bg_fresh2),
+        new ColorEntry("bg_fresh3", R.color.bg_fresh3),
+        new ColorEntry("bg_fresh4", R.color.bg_fresh4),
+        new ColorEntry("bg_fresh5", R.color.bg_fresh5),
+        new ColorEntry("bg_fresh6", R.color.bg_fresh6),
+        new ColorEntry("bg_fresh7", R.color.bg_fresh7),
+        new ColorEntry("bg_fresh8", R.color.bg_fresh8),
+        new ColorEntry("bg_fresh9", R.color.bg_fresh9),
+        new ColorEntry("bg_fresh10", R.color.bg_fresh10),
+        new ColorEntry("bg_fresh11", R.color.bg_fresh11),
+        new ColorEntry("bg_fresh12", R.color.bg_fresh12),
+        new ColorEntry("bg_fresh13", R.color.bg_fresh13),
+        new ColorEntry("bg_fresh14", R.color.bg_fresh14),
+        new ColorEntry("bg_fresh15", R.color.bg_fresh15),
+        new ColorEntry("bg_fresh16", R.color.bg_fresh16),
+        new ColorEntry("bg_fresh17", R.color.bg_fresh17),
+        new ColorEntry("bg_fresh18", R.color.bg_fresh18),
+        new ColorEntry("bg_fresh19", R.color.bg_fresh19),
+        new ColorEntry("bg_fresh20", R.color.bg_fresh20),
+        new ColorEntry("bg_fresh21", R.color.bg_fresh21),
+        new ColorEntry("bg_fresh22", R.color.bg_fresh22),
+        new ColorEntry("bg_fresh23", R.color.bg_fresh23),
+        new ColorEntry("bg_fresh24", R.color.bg_fresh24),
+        new ColorEntry("bg_fresh25", R.color.bg_fresh25),
+        new ColorEntry("bg_fresh27", R.color.bg_fresh27),
+        new ColorEntry("bg_fresh28", R.color.bg_fresh28),
+        new ColorEntry("bg_fresh29", R.color.bg_fresh29)
+    };
+
+    /**
+     * Gradient category in list order. Rows 3, 5, 8, 10, 13 and 15 list the _2 resource first, and
+     * rows 5, 10 and 15 use gradient mode 1.
+     */
+    private static final GradientEntry[] GRADIENT_ENTRIES = {
+        new GradientEntry(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientEntry(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientEntry(R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0),
+        new GradientEntry(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientEntry(R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+        new GradientEntry(R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientEntry(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientEntry(R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, GradientDrawable.Orientation.TR_BL, 0),
+        new GradientEntry(R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientEntry(R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+        new GradientEntry(R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientEntry(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientEntry(R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, GradientDrawable.Orientation.TR_BL, 0),
+        new GradientEntry(R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientEntry(R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+        new GradientEntry(R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientEntry(R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientEntry(R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, GradientDrawable.Orientation.BL_TR, 0),
+        new GradientEntry(R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientEntry(R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientEntry(R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientEntry(R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, GradientDrawable.Orientation.BL_TR, 0)
+    };
+
+    /**
+     * Bitmap numbers shown with SCALE, in list order (indexes 0 to 18). Each number n gives the
+     * paths bg/basic/basic_n_i.png and bg/basic/basic_n.jpg; the numbers do not follow list order.
+     */
+    private static final int[] SCALE_BASIC_NUMBERS = {
+        20, 21, 22, 23, 24, 25, 26, 31, 40, 41, 42, 43, 44, 45, 46, 30, 16, 33, 32
+    };
+
+    /**
+     * Bitmap numbers shown with TITLE, added after the SCALE ones (indexes 19 to 28).
+     */
+    private static final int[] TITLE_BASIC_NUMBERS = {
+        50, 51, 52, 53, 60, 61, 62, 7, 70, 71
+    };
+
+    /**
      * Raw list holding the ColorRes, GradientResource or FileBitmapResource items of a single
      * category. getRes casts each element to BaseResource, so anything added here must be one.
      */
@@ -58,117 +170,54 @@
         context = context1;
         resources.clear();
         category = i;
-        // Colour category. The third argument equals the list index, so the tag follows it: white
-        // at index 0 becomes C1 and the last entry, at index 29, becomes C30.
+        // Colour category. Rows are added in table order, and each order argument is the list
+        // size just before the add, so the tag follows the index: white at index 0 becomes C1 and
+        // the last row, at index 29, becomes C30.
         if (i == 0)
         {
-            resources.add(createColorItem("bg_fresh0", R.color.white, 0));
-            resources.add(createColorItem("bg_fresh30", R.color.black, 1));
-            resources.add(createColorItem("bg_fresh1", R.color.bg_fresh1, 2));
-            resources.add(createColorItem("bg_fresh2", R.color.bg_fresh2, 3));
-            resources.add(createColorItem("bg_fresh3", R.color.bg_fresh3, 4));
-            resources.add(createColorItem("bg_fresh4", R.color.bg_fresh4, 5));
-            resources.add(createColorItem("bg_fresh5", R.color.bg_fresh5, 6));
-            resources.add(createColorItem("bg_fresh6", R.color.bg_fresh6, 7));
-            resources.add(createColorItem("bg_fresh7", R.color.bg_fresh7, 8));
-            resources.add(createColorItem("bg_fresh8", R.color.bg_fresh8, 9));
-            resources.add(createColorItem("bg_fresh9", R.color.bg_fresh9, 10));
-            resources.add(createColorItem("bg_fresh10", R.color.bg_fresh10, 11));
-            resources.add(createColorItem("bg_fresh11", R.color.bg_fresh11, 12));
-            resources.add(createColorItem("bg_fresh12", R.color.bg_fresh12, 13));
-            resources.add(createColorItem("bg_fresh13", R.color.bg_fresh13, 14));
-            resources.add(createColorItem("bg_fresh14", R.color.bg_fresh14, 15));
-            resources.add(createColorItem("bg_fresh15", R.color.bg_fresh15, 16));
-            resources.add(createColorItem("bg_fresh16", R.color.bg_fresh16, 17));
-            resources.add(createColorItem("bg_fresh17", R.color.bg_fresh17, 18));
-            resources.add(createColorItem("bg_fresh18", R.color.bg_fresh18, 19));
-            resources.add(createColorItem("bg_fresh19", R.color.bg_fresh19, 20));
-            resources.add(createColorItem("bg_fresh20", R.color.bg_fresh20, 21));
-            resources.add(createColorItem("bg_fresh21", R.color.bg_fresh21, 22));
-            resources.add(createColorItem("bg_fresh22", R.color.bg_fresh22, 23));
-            resources.add(createColorItem("bg_fresh23", R.color.bg_fresh23, 24));
-            resources.add(createColorItem("bg_fresh24", R.color.bg_fresh24, 25));
-            resources.add(createColorItem("bg_fresh25", R.color.bg_fresh25, 26));
-            resources.add(createColorItem("bg_fresh27", R.color.bg_fresh27, 27));
-            resources.add(createColorItem("bg_fresh28", R.color.bg_fresh28, 28));
-            resources.add(createColorItem("bg_fresh29", R.color.bg_fresh29, 29));
+            for (int k = 0; k < COLOR_ENTRIES.length; k++)
+            {
+                ColorEntry entry = COLOR_ENTRIES[k];
+                resources.add(createColorItem(entry.name, entry.colorResource, resources.size()));
+            }
             
         } else
         if (i == 1)
         {
-            // Gradient category. Each call stores the two colour arguments in the order given, so
-            // entries that pass the _2 resource first, such as gradient3, start from that colour.
-            // The sixth argument is 1 for gradient5, gradient10 and gradient15, and 0 for every
-            // other entry. Tags run from G1 to G22.
-            resources.add(createGradientItem("gradient1", "gradient/1.png", R.color.bg_gradient_1_1,  R.color.bg_gradient_1_2,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0, 0));
-            resources.add(createGradientItem("gradient2", "gradient/2.png", R.color.bg_gradient_2_1,  R.color.bg_gradient_2_2,  android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0, 1));
-            resources.add(createGradientItem("gradient3", "gradient/3.png", R.color.bg_gradient_3_2,  R.color.bg_gradient_3_1,  android.graphics.drawable.GradientDrawable.Orientation.TR_BL, 0, 2));
-            resources.add(createGradientItem("gradient4", "gradient/4.png", R.color.bg_gradient_4_1,  R.color.bg_gradient_4_2,  android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0, 3));
-            resources.add(createGradientItem("gradient5", "gradient/5.png", R.color.bg_gradient_5_2,  R.color.bg_gradient_5_1,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 1, 4));
-            resources.add(createGradientItem("gradient6", "gradient/6.png", R.color.bg_gradient_6_1,  R.color.bg_gradient_6_2,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0, 5));
-            resources.add(createGradientItem("gradient7", "gradient/7.png", R.color.bg_gradient_7_1,  R.color.bg_gradient_7_2,  android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0, 6));
-            resources.add(createGradientItem("gradient8", "gradient/8.png", R.color.bg_gradient_8_2,  R.color.bg_gradient_8_1,  android.graphics.drawable.GradientDrawable.Orientation.TR_BL, 0, 7));
-            resources.add(createGradientItem("gradient9", "gradient/9.png", R.color.bg_gradient_9_1,  R.color.bg_gradient_9_2,  android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0, 8));
-            resources.add(createGradientItem("gradient10", "gradient/10.png", R.color.bg_gradient_10_2,  R.color.bg_gradient_10_1,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 1, 9));
-            resources.add(createGradientItem("gradient11", "gradient/11.png", R.color.bg_gradient_11_1,  R.color.bg_gradient_11_2,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0, 10));
-            resources.add(createGradientItem("gradient12", "gradient/12.png", R.color.bg_gradient_12_1,  R.color.bg_gradient_12_2,  android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0, 11));
-            resources.add(createGradientItem("gradient13", "gradient/13.png", R.color.bg_gradient_13_2,  R.color.bg_gradient_13_1,  android.graphics.drawable.GradientDrawable.Orientation.TR_BL, 0, 12));
-            resources.add(createGradientItem("gradient14", "gradient/14.png", R.color.bg_gradient_14_1,  R.color.bg_gradient_14_2,  android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0, 13));
-            resources.add(createGradientItem("gradient15", "gradient/15.png", R.color.bg_gradient_15_2,  R.color.bg_gradient_15_1,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 1, 14));
-            resources.add(createGradientItem("gradient16", "gradient/16.png", R.color.bg_gradient_16_1,  R.color.bg_gradient_16_2,  android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0, 15));
-            resources.add(createGradientItem("gradient17", "gradient/17.png", R.color.bg_gradient_17_1,  R.color.bg_gradient_17_2,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0, 16));
-            resources.add(createGradientItem("gradient18", "gradient/18.png", R.color.bg_gradient_18_1,  R.color.bg_gradient_18_2,  android.graphics.drawable.GradientDrawable.Orientation.BL_TR, 0, 17));
-            resources.add(createGradientItem("gradient19", "gradient/19.png", R.color.bg_gradient_19_1,  R.color.bg_gradient_19_2,  android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0, 18));
-            resources.add(createGradientItem("gradient20", "gradient/20.png", R.color.bg_gradient_20_1,  R.color.bg_gradient_20_2,  android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0, 19));
-            resources.add(createGradientItem("gradient21", "gradient/21.png", R.color.bg_gradient_21_1,  R.color.bg_gradient_21_2,  android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0, 20));
-            resources.add(createGradientItem("gradient22", "gradient/22.png", R.color.bg_gradient_22_1,  R.color.bg_gradient_22_2,  android.graphics.drawable.GradientDrawable.Orientation.BL_TR, 0, 21));
+            // Gradient category. Each row stores its two colour resources in the order given, so
+            // rows that list the _2 resource first, such as the third, start from that colour.
+            // The name and asset path follow the one-based position, from gradient1 with
+            // gradient/1.png to gradient22 with gradient/22.png, and tags run from G1 to G22.
+            for (int k = 0; k < GRADIENT_ENTRIES.length; k++)
+            {
+                GradientEntry entry = GRADIENT_ENTRIES[k];
+                int order = resources.size();
+                String number = String.valueOf(order + 1);
+                resources.add(createGradientItem((new StringBuilder("gradient")).append(number).toString(), (new StringBuilder("gradient/")).append(number).append(".png").toString(), entry.colorResource1, entry.colorResource2, entry.orientation, entry.gradientMode, order));
+            }
         } else
         if (i == 2)
         {
-            // Bitmap category. Every entry here has the same name, so the entries differ only by
-            // their two paths and their P tag, which tracks the list index (index 0 gives P1,
-            // index 28 gives P29). The numbers in the file names do not follow list order; for
-            // example basic_31 sits at index 7 and basic_30 at index 15. The index alone sets both
-            // the getRes position and the tag.
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_20_i.png", "bg/basic/basic_20.jpg", 0));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_21_i.png", "bg/basic/basic_21.jpg", 1));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_22_i.png", "bg/basic/basic_22.jpg", 2));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_23_i.png", "bg/basic/basic_23.jpg", 3));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_24_i.png", "bg/basic/basic_24.jpg", 4));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_25_i.png", "bg/basic/basic_25.jpg", 5));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_26_i.png", "bg/basic/basic_26.jpg", 6));
-            
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_31_i.png", "bg/basic/basic_31.jpg", 7));
-            
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_40_i.png", "bg/basic/basic_40.jpg", 8));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_41_i.png", "bg/basic/basic_41.jpg", 9));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_42_i.png", "bg/basic/basic_42.jpg", 10));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_43_i.png", "bg/basic/basic_43.jpg", 11));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_44_i.png", "bg/basic/basic_44.jpg", 12));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_45_i.png", "bg/basic/basic_45.jpg", 13));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_46_i.png", "bg/basic/basic_46.jpg", 14));
+            // Bitmap category. Every entry has the same name, so the entries differ only by their
+            // two paths and their P tag, which tracks the list index (index 0 gives P1, index 28
+            // gives P29). The SCALE table is added first and fills indexes 0 to 18; the TITLE
+            // table follows and fills indexes 19 to 28.
+            addBasicItems(SCALE_BASIC_NUMBERS, DisplayMode.SCALE);
+            addBasicItems(TITLE_BASIC_NUMBERS, DisplayMode.TITLE);
             
             
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_30_i.png", "bg/basic/basic_30.jpg", 15));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_16_i.png", "bg/basic/basic_16.jpg", 16));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_33_i.png", "bg/basic/basic_33.jpg", 17));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.SCALE, "bg/basic/basic_32_i.png", "bg/basic/basic_32.jpg", 18));
-            // From this entry to the end the display mode is TITLE; indexes 0 to 18 above all use
-            // SCALE.
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_50_i.png", "bg/basic/basic_50.jpg", 19));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_51_i.png", "bg/basic/basic_51.jpg", 20));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_52_i.png", "bg/basic/basic_52.jpg", 21));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_53_i.png", "bg/basic/basic_53.jpg", 22));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_60_i.png", "bg/basic/basic_60.jpg", 23));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_61_i.png", "bg/basic/basic_61.jpg", 24));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_62_i.png", "bg/basic/basic_62.jpg", 25));
-            
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_7_i.png", "bg/basic/basic_7.jpg", 26));
-            
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_70_i.png", "bg/basic/basic_70.jpg", 27));
-            resources.add(createBasicItem("basic_01", org.cyvirix.lib.resource.DisplayMode.TITLE, "bg/basic/basic_71_i.png", "bg/basic/basic_71.jpg", 28));
-            
-            
+        }
+    }
+
+    /**
+     * Adds one bitmap item per number, in table order and with the given mode. Each number n gives
+     * the asset path bg/basic/basic_n_i.png and the file path bg/basic/basic_n.jpg, and the order
+     * is the list size just before each add, so tags keep following the list index.
+     */
+    private void addBasicItems(int[] numbers, DisplayMode display_mode) {
+        for (int k = 0; k < numbers.length; k++) {
+            String base = (new StringBuilder("bg/basic/basic_")).append(numbers[k]).toString();
+            resources.add(createBasicItem("basic_01", display_mode, base + "_i.png", base + ".jpg", resources.size()));
         }
     }
 
@@ -204,8 +253,8 @@
     private GradientResource createGradientItem(String name, String asset_name, int colorResource1, int colorResource2, GradientDrawable.Orientation orientation, int gradient_mode, int order) {
         int colors[] = new int[2];
         // colors[0] always takes colorResource1 and colors[1] takes colorResource2. Swapping the
-        // two arguments at the call site is therefore the only way an entry changes which colour
-        // comes first.
+        // two colours in a gradient table row is therefore the only way an entry changes which
+        // colour comes first.
         colors[0] = context.getResources().getColor(colorResource1);
         colors[1] = context.getResources().getColor(colorResource2);
         GradientResource item = new GradientResource();
@@ -244,8 +293,9 @@
 
     @Override
     public final int getCount() {
-        // Fixed once the constructor returns: 30, 22 or 29 for categories 0, 1 and 2, and 0 for
-        // any other category.
+        // Fixed once the constructor returns: the length of the colour table (30), of the
+        // gradient table (22) or of both bitmap tables together (29) for categories 0, 1 and 2,
+        // and 0 for any other category.
         return resources.size();
     }
 
